When a sheet waits for failover, the hibernate, standby and running states that the monitor reports only reach the log. The wait can also end because the failover thread stopped or failed to start, and the caller cannot tell that apart from having become the running node.

Let code ask a sheet for its current failover state: nothing reported, hibernating, standing by or running. Let property change listeners on the sheet hear each change. The state must already be correct when the wait returns, and must go back to nothing reported once failover ends.

The failover thread already receives everything I need. Its propertyChange takes the number out of a "status" event and switches on it: 1 logs "status HIBERNATE", 2 logs "status STANDBY", 3 logs "status RUNNING" and calls release. After that the number is gone. Nothing on the sheet remembers it, so a program that wants to show whether this node is standing by has only the log to go on.

The larger gap is in waitFailover. Its own comment says that it blocks until the monitor reports status 3 or the thread ends, and that a failure building the monitor or an interrupted wait is logged before the method returns. All of these look the same to the caller, because the method is void. The finally block of the thread's run calls release after closing the monitor, so a wait that ended in shutdown unblocks exactly as a wait that ended in taking over does.

I want the sheet to hold the last state and hand it out. Changing waitFailover to return a value would answer only the second question, and only once, at the moment of return. It would say nothing during hibernation or standby, while the calling thread is blocked and some other thread is the one that wants to know. A readable state covers both, and the signature stays as it is. The script environment calls isWaitFailover and stop on the sheet, and neither call needs to change.

For the values I keep the monitor's own numbers, 1, 2 and 3, and give them names beside the container names. Zero becomes the "nothing reported" value. That choice is convenient because the new field is transient, like the monitor field beside it, so a deserialized sheet comes back with 0, which is the honest answer when no thread came along. I make it volatile since the reader is normally not the thread that writes it.

Listeners are told through the same changes object that the update method can fire on, under the property name "failoverStatus", with the old and new numbers as Integer objects. The event fires only when the value really differs, so a monitor that repeats its standby report does not produce a stream of identical events. The callback runs on whichever thread delivers the report, so a user interface listener has to move to its own thread, and the getter's comment says so.

Order matters at status 3. The state must be stored before release, or the thread leaving waitFailover could read standby for an instant. But storing it also calls listeners, and a listener that throws could then leave the waiter blocked until the failover thread ends, which cannot happen today. So I put release in a finally around the update. The same pairing goes into the end of run, where the state returns to zero before the waiter is let go.

Take a monitor that reports 1, then 2, then 3. Under the present lines that gives three log messages and one release, and a caller has nothing to query at any point. Under the new lines the state reads 1, 2 and 3 in turn, listeners hear 0 to 1, 1 to 2 and 2 to 3, the same three messages are logged, and the caller wakes with the state at 3.

Now take a monitor whose start throws before any report. Today the trace is printed, the monitor is closed, release runs and waitFailover returns just as it does after a successful takeover. With the change all of that still happens, but the state is 0 when the wait returns. If the thread had reached 2 and was then interrupted, the state goes from 2 to 0 before the release, so a caller can compare with the running value and decide not to carry on.

Two sorts of late report could spoil this. If waitFailover is called again, the monitor field points at the new thread while the earlier one may still be alive, so I accept updates only from the thread the field currently holds. And if a monitor delivers a report after its thread has died, that report must not bring the running state back, so nonzero values from a thread that is no longer alive are dropped. A genuine report should never hit that check, because the monitor is probably started only from run.

The new wait also has to begin clean. A sheet that reached 3 earlier would otherwise show running until the second monitor spoke, so waitFailover sets the state to zero once it has assigned the new thread and before starting it. If building the second thread throws, the field still refers to the earlier one and the state keeps describing that one. I accept this: it is true of the thread that is actually there, and after a normal stop it is zero anyway.

Compatibility is mostly simple, since the new members only add to the class and unknown status numbers are still ignored by the switch. One thing still has to be checked: if the class relies on a computed serial version, new public members change it, which matters only if serialized sheets travel between different builds. Another is whether some listener on the sheet, probably in the editor, treats any property change as a modification. Failover belongs to run time, so I expect no clash there.

A test should drive propertyChange on a live failover thread with 1, 2 and 3 and check the state and the events after each, including that a repeated 2 fires nothing. It should pin that the state is 3 when waitFailover returns after a takeover, and 0 when it returns because the thread was interrupted. A listener that throws at status 3 must still leave the waiter released. Finally, a report from a replaced thread should leave the state alone.

@@ -57,6 +57,15 @@
   public static final String ACTIVITY_SET_EVENT_CONTAINER = "ActivitySetEvents";
   public static final String USER_WEB_SERVICE_EVENT_CONTAINER = "UserWebServiceEvents";
   public static final String WORK_SCHEDULE_EVENT_CONTAINER = "WorkScheduleEvents";
+
+  /**
+   * Values of getFailoverStatus. FAILOVER_NONE means that no failover thread is active or that
+   * its monitor has not reported yet; the others are the numbers the failover monitor reports.
+   */
+  public static final int FAILOVER_NONE = 0;
+  public static final int FAILOVER_HIBERNATE = 1;
+  public static final int FAILOVER_STANDBY = 2;
+  public static final int FAILOVER_RUNNING = 3;
 
   /**
    * Returns null when the importer yields null, anything but exactly one sheet, or throws, and the
@@ -176,6 +185,13 @@
    * interrupts it.
    */
   transient FailoverThread monitor;
+
+  /**
+   * Last status reported by the current failover thread. Transient like the thread itself, so a
+   * deserialized sheet starts at FAILOVER_NONE; volatile because the failover side writes it while
+   * other threads read it.
+   */
+  private transient volatile int failoverStatus = FAILOVER_NONE;
 
   /**
    * Leaves the child class unset, so addChild rejects every child until setChildClassString is
@@ -657,9 +673,12 @@
   public void waitFailover(FailoverConfig failoverConfig) {
       // Blocks the calling thread until the monitor reports status 3 or the thread ends, because
       // the semaphore starts with no permits. A failure building the monitor or an interrupted
-      // wait is logged and the method returns.
+      // wait is logged and the method returns. Only FAILOVER_RUNNING from getFailoverStatus tells
+      // the caller that this sheet has taken over.
       try {
           monitor = new FailoverThread(failoverConfig);
+          // Forgets the status left by an earlier wait before the new monitor can report.
+          updateFailoverStatus(monitor, FAILOVER_NONE);
           monitor.start();
           monitor.acquire();
       }
@@ -679,8 +698,33 @@
   }
 
   /**
-   * Runs a FailoverMonitor in the background and turns its status reports into a single release of
-   * the thread waiting in waitFailover.
+   * Returns one of the FAILOVER_ constants. Each change also fires a "failoverStatus" property
+   * change with Integer values, on the thread that delivers the report. After stop the status
+   * returns to FAILOVER_NONE as soon as the failover thread has closed its monitor.
+   */
+  public int getFailoverStatus() {
+      return failoverStatus;
+  }
+
+  /**
+   * Records a status and tells the listeners when it differs from the last one. Reports from a
+   * thread that a later waitFailover has replaced are ignored, and so is any late report from a
+   * thread that has already ended.
+   */
+  private void updateFailoverStatus(FailoverThread source, int status) {
+      if (source != monitor || (status != FAILOVER_NONE && !source.isAlive())) {
+          return;
+      }
+      int old = failoverStatus;
+      failoverStatus = status;
+      if (old != status) {
+          changes.firePropertyChange("failoverStatus", Integer.valueOf(old), Integer.valueOf(status));
+      }
+  }
+
+  /**
+   * Runs a FailoverMonitor in the background and turns its status reports into the sheet's
+   * failover status and a single release of the thread waiting in waitFailover.
    */
   class FailoverThread extends Thread implements PropertyChangeListener {
 
@@ -696,17 +740,26 @@
           if ("status".equals(evt.getPropertyName())) {
               int status = ((Number)evt.getNewValue()).intValue();
               switch (status) {
-              // Statuses 1 and 2 are only logged; 3 releases the waiter, and any other value is
-              // ignored.
-              case 1:
+              // Each known status is logged and recorded on the sheet, and RUNNING also releases
+              // the waiter; any other value is ignored.
+              case FAILOVER_HIBERNATE:
                   logMessage("status HIBERNATE", this, "propertyChange");
+                  updateFailoverStatus(this, status);
                   break;
-              case 2:
+              case FAILOVER_STANDBY:
                   logMessage("status STANDBY", this, "propertyChange");
+                  updateFailoverStatus(this, status);
                   break;
-              case 3:
+              case FAILOVER_RUNNING:
                   logMessage("status RUNNING", this, "propertyChange");
-                  release();
+                  // Recorded first so the waiter sees it; a failing listener must not block the
+                  // release.
+                  try {
+                      updateFailoverStatus(this, status);
+                  }
+                  finally {
+                      release();
+                  }
                   break;
               }
           }
@@ -747,7 +800,12 @@
           }
           finally {
               monitor.close();
-              release();
+              try {
+                  updateFailoverStatus(this, FAILOVER_NONE);
+              }
+              finally {
+                  release();
+              }
           }
       }
   }
